Building a device model for one serial is slower than it has to be. For hosts, thermometers and accelerometers, service discovery is requested twice on the same connection: once to get the firmware version and again before the type-specific values are read. Discovery is a slow step on a Bluetooth link, and the second request only asks for what the first already returned. Each lookup should discover services once per connection, whatever the device type. Results must stay as they are, including the fallback version, the error for a missing main service, and beacons that succeed without one.

The waste sits in how the private readers are shaped. readVersion, readHostState, readThermometerState and readAccelState are all extensions on ClientBleGatt, and each one opens with discoverServices() followed by findService. Every reader is self-sufficient, which looks tidy in isolation, but getBleBySerial always calls readVersion and then, for every type except BEACON, calls one of the other three on the same connection. The result of the first discovery is dropped as soon as readVersion returns, so the next reader has to ask for it again.

Take a HOST as a concrete input. Under the present lines, connection.readVersion() requests discovery and looks for versionServiceUUID, then connection.readHostState() requests discovery again and looks for serviceUUID. That is two requests for one set of services. With a single shared result, the same HOST makes one request, and both lookups search that result. THERMOMETER and ACCELEROMETER follow the same pattern, going from two requests to one. A BEACON makes one today and still makes one.

Whether the library answers a repeated discoverServices() from memory or goes back over the link is something I would still check, but I don't want this code to depend on the answer. Discovery is typically one of the slower exchanges after connecting, and nothing between the version read and the type-specific read gives a reason to expect a different set of services. Asking once is right in either case, and it also removes one more suspension point at which a weak link can fail the whole lookup.

The smallest repair would be to keep the readers on ClientBleGatt and pass the discovered services as an extra argument. I don't like that, because each reader would still hold the connection and could quietly start discovering again the next time someone extends it. I would rather take the connection away from them altogether. If a reader only receives what has been discovered, the single discovery follows from the signatures and does not rely on everyone remembering a convention.

So readVersion becomes an extension on ClientBleGattServices, the type discoverServices() returns, and its first line shrinks to a plain findService(versionServiceUUID). It is the one reader that needs a service other than the main one, so handing it the whole collection is appropriate. Its fallback is untouched: a missing version service still gives Version.fromString("0.0.0-0"), exactly as the present early return does.

The other three all want the main service and nothing else, and all three repeat the same lookup with the same UnexpectedResponse failure. I make them plain functions taking a ClientBleGattService named service. Keeping that name means the characteristic lookups that follow, such as service.findCharacteristic(intervalReadUUID), read as before and need no touching. The signatures also state honestly what each reader depends on.

The repeated lookup then needs one home. I add a small helper, readMainService, which finds serviceUUID among the discovered services, returns Result.failure(BleException.UnexpectedResponse) if it is absent, and otherwise passes the service to the reader it is given. The reader parameter is a suspend function type because all three readers suspend. The generic result lets each state type come back unchanged, so the branches keep their existing getOrHandle style and need no casts.

I consider finding the main service once at the top of getBleBySerial, before the when, and failing there if it is missing. That would be shorter, but it would change behaviour for beacons. Today a BEACON branch never looks for serviceUUID, so a beacon exposing no such service still yields a Ble.Beacon. An upfront check would turn that success into UnexpectedResponse. Keeping the lookup inside the three branches that need it avoids this, and I note the reason beside the beacon branch.

The missing-service case for the other types deserves a walk-through. For a THERMOMETER without the main service, the present code discovers, reads the version, discovers again, finds nothing and returns UnexpectedResponse through the early return in getOrHandle. Under the new shape it discovers once, reads the version, and readMainService returns the same UnexpectedResponse without calling readThermometerState at all. The caller receives the same failure, and no command goes to the device in either version.

Order matters as well. The version must still be read before the branching, because updateState needs it for every type and readAccelState takes it as an argument. I place the discovery directly before that read, inside the try. Today the first discovery also happens inside the try, within readVersion, so an exception thrown by it takes the same path as now. Moving it next to the connect call would be a mistake, since that call deliberately sits outside the try.

The early returns need the same care. Each branch except BEACON leaves getBleBySerial on failure from inside the getOrHandle lambda, and the comment in the HOST branch says this still runs the finally block so the connection is closed. I keep those returns in getBleBySerial itself. The lambda passed to readMainService contains only the reader call and returns nothing non-locally, which is just as well, because it is an ordinary suspend lambda and a return to the outer function would not compile there.

While rewriting the branches I let the beacon branch become a single expression and put the updateState arguments of the beacon and host branches on one line, matching how the thermometer and accelerometer branches already write them. I leave updateBleInfo(initialBle) where it is, evaluated after the reads. Lifting it above the when would be tempting because all four branches repeat it, but it probably depends on the time at which it runs, so hoisting it could alter results for a reason unrelated to discovery.

Outside the functions, two things have to follow. The file needs imports for ClientBleGattService and ClientBleGattServices, which I expect in the same library package as the ClientBleGattCharacteristic already imported; ClientBleGatt itself stays in use for connecting. The opening comment also says that each reader discovers the main service, which stops being true, so I reword it to say discovery happens once and the readers work from that. The signature of getBleBySerial doesn't change, and everything else touched is private to the file.

A test with a fake connection should pin the discovery count at exactly one for each of the four types, since that is the property most easily lost later. Beside it I would want three outcome cases: a beacon with no main service still succeeds, a host with no main service gives UnexpectedResponse, and an absent version service still gives version 0.0.0-0. A check that the connection is closed after the host failure would also guard the early return through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete Ble model for one serial by joining cached scan info with values read live
- * over GATT. getBleBySerial looks up the cached BleInfo, connects, reads the firmware version, and
- * then branches on the device type to one private reader. Each reader discovers the main service,
- * finds the characteristics it needs and does write-then-read exchanges on them. A failed lookup
+ * over GATT. getBleBySerial looks up the cached BleInfo, connects, discovers the services once,
+ * reads the firmware version, and then branches on the device type to one private reader. Each
+ * reader is given the main service from that one discovery, finds the characteristics it needs and
+ * does write-then-read exchanges on them. It never discovers services itself. A failed lookup
  * becomes a failed Result that is passed up through getOrHandle's early return, and any thrown
  * error becomes UnexpectedResponse. The connection is closed in every case.
  */
@@ -23,14 +24,16 @@
 import llc.arma.common.extensions.toTemperature
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
+import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattService
+import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattServices
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 
 /**
  * A missing service or characteristic gives the fallback version 0.0.0-0, which readAccelState
  * later compares against to decide whether to read the timeout.
  */
-private suspend fun ClientBleGatt.readVersion(): Version {
-    val service = discoverServices().findService(versionServiceUUID)
+private suspend fun ClientBleGattServices.readVersion(): Version {
+    val service = findService(versionServiceUUID)
         ?: return Version.fromString("0.0.0-0")
     return service.findCharacteristic(firmwareVersionUUID)
         ?.read()
@@ -49,12 +52,24 @@
 }
 
 /**
+ * Finds the main service among the services already discovered and hands it to one reader. A
+ * missing main service fails here, before the reader runs or any command is sent.
+ */
+private suspend fun <T : Any> ClientBleGattServices.readMainService(
+    reader: suspend (ClientBleGattService) -> Result<T, BleException>
+): Result<T, BleException> {
+    val service = findService(serviceUUID)
+        ?: return Result.failure(BleException.UnexpectedResponse)
+    return reader(service)
+}
+
+/**
  * Interval and timeout both go through the interval characteristic, one complete write-then-read
  * exchange after the other.
  */
-private suspend fun ClientBleGatt.readHostState(): Result<Ble.Host.HostState, BleException> {
-    val service = discoverServices().findService(serviceUUID)
-        ?: return Result.failure(BleException.UnexpectedResponse)
+private suspend fun readHostState(
+    service: ClientBleGattService
+): Result<Ble.Host.HostState, BleException> {
     val intervalCharacteristic = service.findCharacteristic(intervalReadUUID)
         ?: return Result.failure(BleException.UnexpectedResponse)
     // The getOrHandle block returns from readHostState itself, so a failure skips the timeout
@@ -82,10 +97,10 @@
  * Beyond being passed on, tableStatus only decides the history-enabled flag: it is false for
  * DISABLED and true for EMPTY or NOT_EMPTY.
  */
-private suspend fun ClientBleGatt.readThermometerState(tableStatus: BleInfo.HistoryTableStatus):
-        Result<Ble.Thermometer.ThermometerState, BleException> {
-    val service = discoverServices().findService(serviceUUID)
-        ?: return Result.failure(BleException.UnexpectedResponse)
+private suspend fun readThermometerState(
+    service: ClientBleGattService,
+    tableStatus: BleInfo.HistoryTableStatus
+): Result<Ble.Thermometer.ThermometerState, BleException> {
     val temperatureCharacteristic = service.findCharacteristic(temperatureReadUUID)
         ?: return Result.failure(BleException.UnexpectedResponse)
     // Writing this command comes before the delay and read below, so the read returns a fresh
@@ -114,10 +129,11 @@
  * The firmware version is used only to decide whether the timeout can be read. Otherwise the
  * timeout is 0.
  */
-private suspend fun ClientBleGatt.readAccelState(tableStatus: BleInfo.HistoryTableStatus, version: Version):
-        Result<Ble.Accelerometer.AccelerometerState, BleException> {
-    val service = discoverServices().findService(serviceUUID)
-        ?: return Result.failure(BleException.UnexpectedResponse)
+private suspend fun readAccelState(
+    service: ClientBleGattService,
+    tableStatus: BleInfo.HistoryTableStatus,
+    version: Version
+): Result<Ble.Accelerometer.AccelerometerState, BleException> {
     val intervalCharacteristic = service.findCharacteristic(intervalReadUUID)
         ?: return Result.failure(BleException.UnexpectedResponse)
     val interval = intervalCharacteristic.readWriteInterval().getOrHandle {
@@ -180,41 +196,36 @@
     // instead of becoming a Result, and there is no connection to close.
     val connection = ClientBleGatt.connect(app, serial, scope)
     return try {
+        // One discovery serves every read below, so the readers are given its result and never the
+        // connection.
+        val services = connection.discoverServices()
         // The version is read first because updateState needs it for every device type and
         // readAccelState needs it too.
-        val version = connection.readVersion()
+        val version = services.readVersion()
         val ble = when (initialBle.type) {
-            // Beacons need no GATT reads beyond the version.
-            BleInfo.Type.BEACON -> {
-                Ble.Beacon(
-                    updateBleInfo(initialBle),
-                    updateState(
-                        initialBle,
-                        version
-                    )
-                )
-            }
+            // Beacons need no GATT reads beyond the version, so a beacon without the main service
+            // still succeeds.
+            BleInfo.Type.BEACON -> Ble.Beacon(
+                updateBleInfo(initialBle),
+                updateState(initialBle, version)
+            )
 
             BleInfo.Type.HOST -> {
                 // This early return still runs the finally block, so the connection is closed.
-                val hostState = connection.readHostState().getOrHandle { return Result.failure(it) }
+                val hostState = services.readMainService { service ->
+                    readHostState(service)
+                }.getOrHandle { return Result.failure(it) }
                 Ble.Host(
                     updateBleInfo(initialBle),
-                    updateState(
-                        initialBle,
-                        version
-                    ),
+                    updateState(initialBle, version),
                     hostState
                 )
             }
 
             BleInfo.Type.THERMOMETER -> {
-                val thermometerState =
-                    connection.readThermometerState(initialBle.tableStatus).getOrHandle {
-                        return Result.failure(
-                            it
-                        )
-                    }
+                val thermometerState = services.readMainService { service ->
+                    readThermometerState(service, initialBle.tableStatus)
+                }.getOrHandle { return Result.failure(it) }
                 Ble.Thermometer(
                     updateBleInfo(initialBle),
                     updateState(initialBle, version),
@@ -223,10 +234,9 @@
             }
 
             BleInfo.Type.ACCELEROMETER -> {
-                val accelState =
-                    connection.readAccelState(initialBle.tableStatus, version).getOrHandle {
-                        return Result.failure(it)
-                    }
+                val accelState = services.readMainService { service ->
+                    readAccelState(service, initialBle.tableStatus, version)
+                }.getOrHandle { return Result.failure(it) }
                 Ble.Accelerometer(
                     updateBleInfo(initialBle),
                     updateState(initialBle, version),
